When a second emoji arrives for a seat whose GIF is still running, it replaces the first at once, so the first is cut off in the middle of a loop. In a lively room most emojis are then barely seen.

Emojis for the same seat should play one after another. The running GIF finishes its current loop, then gives way to the next emoji, in arrival order. At most three may wait per seat, and the oldest waiting one is dropped beyond that. Waiting emojis must be discarded when the seat is stopped or has no member, and when the view is destroyed.

startGifAt does two things today: it decides whether the seat can show an emoji, and it puts the new GifDrawable on the view. Once the seat has a view and a member, the only remaining obstacle is an IOException from the file. It never asks whether the view is already showing a running GIF, so setImageDrawable simply replaces whatever is there. RangeObserver passes each emoji and seat pair straight to startGifAt, so two quick emojis for one seat lead directly to this replacement.

There is a second weakness in the same place. The replaced drawable is not stopped, and its GifFrameListener was built with the same view. If the old drawable keeps animating, which probably depends on the Android version, that listener can hide the view while the new emoji is playing. Any solution that swaps drawables should therefore stop the old one explicitly.

Take a seat 2 with a member, and two GIFs of 10 frames each. startGifAt(7, 2) gives a frameCount of 10 and a loopCount of 10. If startGifAt(9, 2) arrives halfway through the loop with index 1, the present code drops emoji 7 at that frame and shows emoji 9. With the new behaviour, emoji 9 waits, emoji 7 completes the loop with index 1, and emoji 9 then takes over with its own full set of loops.

I considered letting the running GIF play all of its loops before the next one starts. The loop count equals the number of frames, so a GIF with 10 frames plays 10 times, and a longer one plays even more often. A waiting emoji would then appear so late that it no longer fits the conversation. Giving way at the end of the current loop keeps the wait short and still shows a complete pass of each emoji. The cost is that a GIF with a successor plays fewer loops than its loopCount, which I accept because it is what makes room for the successor.

The signal for the handover should come from the drawable itself. A delayed message based on the duration would drift when the GIF is paused, whereas an animation listener is called when a loop really ends. GifFrameListener already uses that mechanism to hide the view, so I register a second listener on the same drawable. It has to come after GifFrameListener: on the final loop that listener hides the view first, and the handover then makes it visible again for the next emoji. The reverse order would hide the emoji that has just been shown.

The new listener also checks that view.drawable is still the drawable it was registered on. A loop-end notification could still arrive for a GIF that stopGifAt has cleared or that has been replaced, and it must not advance the seat. The identity check costs nothing and makes such a late call harmless.

The waiting emojis live in a map from seat number to an ArrayDeque, so that one busy seat does not hold up the others. startGifAt always puts the new id at the end of the seat's queue, and then returns if a shown view holds a running GifDrawable. Otherwise it calls playNextGifAt immediately. An idle seat therefore shows a new emoji within the same call, as it does now. If older ids are still waiting, for example because the current GIF has been paused, they go first and the arrival order holds.

The queue needs a limit, because someone who taps quickly could otherwise fill a seat for a long time. I choose three, and I drop the oldest waiting id when a fourth arrives, since the newest emojis are the ones that still matter. If emoji 7 is running and 9, 11, 12 and 13 arrive within its current loop, 9 is dropped and 11, 12 and 13 follow in that order. Under the present code only 13 would survive, after each of the others had been replaced in turn.

Unreadable files need some care. Today the IOException is printed and the view keeps its previous drawable and visibility, and that should remain so. But if playNextGifAt gave up after one failure on the final loop of the running GIF, readable emojis behind the bad one would be stuck until another emoji arrived. For that reason showGif reports whether it succeeded, and playNextGifAt goes on to the next id until one is shown or the queue is empty. The old drawable is stopped only after the new file has been opened, so a failure leaves a running GIF untouched.

The seat may change while an id is waiting. playNextGifAt therefore checks the view and the member again, and discards the queue if either is missing. stopGifAt discards the queue before its early return, because that return is also taken when the view is hidden or holds no GifDrawable, and a stopped seat should not revive later. If another member takes the seat without a stop in between, a waiting emoji could appear for the new member. SeatIndexObserver calls stopGifAt, which probably covers that case, but when it fires still has to be checked.

onViewDestroy is empty at present, so it is the natural place to clear all the queues; a loop that ends afterwards then finds nothing to start. A subclass that overrides onViewDestroy has to call super for this to work, which is worth checking in the concrete room views. Loop-end callbacks probably arrive on the main thread, but playNextGifAt is synchronized like startGifAt and stopGifAt anyway, so the queue stays consistent in either case.

A test should pin down that a second emoji leaves the running drawable in place until a loop ends, and that it is shown right after that. It should also cover a handover on the final loop, where the view must end up visible. Further cases are four ids arriving during one loop, an unreadable file ahead of a readable one, and stopGifAt or a vacated seat with ids still waiting. An emoji for an idle seat must still appear immediately.

@@ -3,7 +3,8 @@
  * two seat adapters. This class plays and clears per-seat emoji GIFs and, on start, wires the view
  * model's live data to observers. onViewStart calls bindAdapters before it registers any observer,
  * so the lateinit adapters are assigned by then. startGifAt and stopGifAt are synchronized on the
- * instance, so a start and a stop on seats never interleave.
+ * instance, so a start and a stop on seats never interleave. An emoji for a seat whose GIF is still
+ * running waits in waitingEmojis and is shown when the running GIF reaches the end of a loop.
  */
 package app.room.ui
 
@@ -22,6 +23,7 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 房间播放器体系
@@ -32,7 +34,20 @@
         viewModel: P)
     : BaseActivityDelegate<T, P>(activity, binding, viewModel) {
 
+    private companion object {
+        /**
+         * How many emojis may wait on one seat; beyond that the oldest waiting one is dropped.
+         */
+        const val MAX_WAITING_EMOJIS = 3
+    }
+
     internal val gifLoader = MicVolumeImage(0)
+
+    /**
+     * Emoji ids that wait for the running GIF of their seat, keyed by seat number, oldest first.
+     */
+    private val waitingEmojis = HashMap<Int, ArrayDeque<Int>>()
+
     /**
      * Adapters for the two seat columns, left and right; they are lateinit and assigned by the
      * subclass in bindAdapters.
@@ -60,6 +75,44 @@
             return
         }
 
+        val waiting = waitingEmojis.getOrPut(seat) { ArrayDeque<Int>() }
+        if (waiting.size >= MAX_WAITING_EMOJIS) {
+            waiting.removeFirst()
+        }
+        waiting.addLast(emojiId)
+
+        // A running GIF finishes its current loop; its listener then starts the next emoji.
+        val current = view.drawable as? GifDrawable
+        if (current != null && current.isRunning && view.isShown) {
+            return
+        }
+        playNextGifAt(seat)
+    }
+
+    /**
+     * Shows the oldest waiting emoji of the seat that can be read, if there is one.
+     */
+    @Synchronized
+    private fun playNextGifAt(seat: Int) {
+        val waiting = waitingEmojis[seat] ?: return
+        val view = findGifView(seat)
+        // The member may have left the seat while the emojis were waiting.
+        if (view == null || viewModel.seatAt(seat)?.roomMember == null) {
+            waitingEmojis.remove(seat)
+            return
+        }
+
+        while (waiting.isNotEmpty()) {
+            if (showGif(waiting.removeFirst(), seat, view)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the emoji on the view and returns true, or returns false when its file is unreadable.
+     */
+    private fun showGif(emojiId: Int, seat: Int, view: GifImageView): Boolean {
         try {
             val gifDrawable = GifDrawable(File(EmojiResolver.getEmojiPath(emojiId)))
             // fall back to 5 when the drawable reports no count of its own
@@ -69,21 +122,35 @@
             // index 4.
             gifDrawable.loopCount = frameCount
             gifDrawable.addAnimationListener(GifFrameListener(frameCount, view))
+            // Registered after GifFrameListener, so that on the last loop the view is hidden first
+            // and then shown again for the next emoji. A drawable no longer on the view is ignored.
+            gifDrawable.addAnimationListener {
+                if (view.drawable === gifDrawable) {
+                    playNextGifAt(seat)
+                }
+            }
+            // The replaced GIF must not go on and hide the view through its own listener.
+            (view.drawable as? GifDrawable)?.stop()
             view.setImageDrawable(gifDrawable)
             view.visibility = View.VISIBLE
+            return true
         } catch (e: IOException) {
             // An unreadable emoji file is only logged, and the seat's view keeps its previous
             // drawable and visibility.
             e.printStackTrace()
+            return false
         }
 
     }
 
     @Synchronized
     fun stopGifAt(seat: Int) {
+        // Emojis still waiting for this seat are dropped in every case.
+        waitingEmojis.remove(seat)
+
         val view = findGifView(seat)
         // Only a shown view that currently holds a GifDrawable is cleared; any other case returns
-        // with no change.
+        // with no change to the view.
         if (view == null || !view.isShown || view.drawable !is GifDrawable) {
             return
         }
@@ -116,8 +183,10 @@
         observeLive(viewModel.refreshEvent)
     }
 
+    @Synchronized
     override fun onViewDestroy() {
-
+        // A loop that ends after this point finds nothing left to start.
+        waitingEmojis.clear()
     }
 
     private fun <T : Any?> observeLive(data: LiveData<T>) {
